The reader's save tests mostly check what kind of annotation ends up in the file, not where it lands or what else survives. A highlight or ink stroke written at the wrong place on the page would still pass. So would a save that dropped the page's own "Sign here" text, or an encrypted file that no longer opens with its password. A stroke drawn alone with the draw tool, and a highlight saved together with a stroke, are not covered either.

I want tests that pin where saved marks sit in page points, check that the page text survives every save path, and cover those two missing editing cases.

Today the save-path tests mostly check kinds and presence. The highlight test checks that the first annotation of the saved page has subtype "Highlight". The signature test checks that the page resources hold at least one XObject name. The password test checks that loading without a password throws InvalidPasswordException, and later that the plain file reports isEncrypted() as false.

Only the typed-text test checks geometry. It works out a points-per-pixel factor from the page view's width, turns the frame's position into page points, and compares that with the cm operands in the saved content stream.

This leaves real gaps. A highlight stored at any rectangle at all, even far from the text the user dragged over, would pass. So would a save that kept the annotation but rebuilt the page without its content stream. The same holds for a password save that wrote a file no longer readable with the password. The draw tool is only ever used to make a stroke that is then erased, so no saved ink annotation is ever looked at.

The conversion from view pixels to page points already exists, but only inline in the typed-text test, as a local pt value and two expressions. The new checks need the same conversion several times. So I pull it into two small static helpers that take the MuPDFView and a view coordinate.

pdfX subtracts page.getLeft() and multiplies by 612f / page.getWidth(). pdfY returns 792 minus the offset from page.getTop() times the same factor. That is exactly the arithmetic the typed-text test does now. Its left and top become pdfX(page, text.getX()) and pdfY(page, text.getY()), with no change in value. The worked example of a 1224 px page giving 0.5 pt/px and a frame 100 px down landing at 742 moves into the helpers' doc comments, so it stays true.

Using the page's width for both axes matches the present test. It assumes the page view keeps the 612 by 792 aspect ratio. I keep that assumption rather than add a separate 792f / page.getHeight() factor. A second factor would make the refactored typed-text expectations differ slightly from today's, and I want that test to check exactly what it checks now.

For the page text I reach for PDFBox's PDFTextStripper. PDFBox is already the library every check of a saved PDF in this class uses. writePdf puts the single line "Sign here" on the page, so a helper asserting that the stripped text contains that string works for every file written by writePdf. I call it after the highlight save, the typed-text save, the signature stamp, the encrypted save and the password removal.

I leave the pictures test alone: Photos.pdf is built from an image only and has no text to find. For the encrypted file I add a load with "pass1234", right after the existing assertThrows. Inside it I check that the document reports being encrypted and that its text is still readable. That proves the file opens with the password it was saved with, not merely that it refuses to open without one.

The highlight test gains two things. It asserts that exactly one annotation is saved, since the erased stroke must not reach the file. It also asserts where the highlight's rectangle lies.

The drag runs from 0.1 to 0.5 of the page width and 0.1 to 0.2 of its height. With the page at the view's origin, that is 61.2 to 306 points across and 712.8 down to 633.6 points up the page. The text is set at x 72 on baseline 700, so the drag crosses it. A text highlight should hug the glyphs rather than the drag box. I therefore assert that the lower-left x is within 6 points of 72, and that the rectangle's lower and upper y enclose the baseline of 700.

Today, a highlight stored at, say, (0, 0, 10, 10) passes. Under the new checks it fails on both counts.

For the draw tool alone I add a test that opens edit mode, picks the draw tool and drags once from (0.2, 0.6) to (0.4, 0.7) of the page. It then clicks the eraser before counting. The existing highlight test only counts annotations after switching to the eraser, and I don't want to rely on the stroke being committed before a tool change. No tap follows, so nothing is erased.

After saving, the file must hold exactly one annotation, of subtype "Ink". Its box should match the stroke's ends converted through pdfX and pdfY, within the same 6-point tolerance the typed-text test uses. That tolerance leaves room for pen width around the bounding box.

With the page at the origin, the expected corners are x 122.4 and 244.8. The drag goes down the page, so its start gives the top at 792 − 0.6 × 792 = 316.8 and its end the bottom at 237.6.

The second new test saves a highlight and a stroke together, using the same sequence the highlight test uses up to the eraser click, where the count is already known to be 2. It then collects the saved subtypes and checks there are two, one "Highlight" and one "Ink". I collect them into a list rather than index them, because nothing in the class fixes the order annotations are written in, and I don't want to guess it.

The click on Done, the watch-video button, building SavingActivity from the reader's next started intent and waiting for it to finish now appear in five tests. I move that into a saveThroughGate helper. The typed-text and signature tests use it unchanged in behaviour. The highlight test keeps its inline sequence because it asserts the dialog is showing in between.

saveThroughGate has to be an instance method because start records controllers in started. assertPageText and the coordinate helpers stay static like the other small helpers. New imports are needed for PDRectangle, PDAnnotation and PDFTextStripper.

None of this loosens an existing check. Every former assertion remains, and the typed-text comparison uses identical values.

@@ -63,8 +63,11 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException;
 import org.apache.pdfbox.pdmodel.graphics.image.LosslessFactory;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
+import org.apache.pdfbox.text.PDFTextStripper;
 
 import com.artifex.mupdflib.MuPDFView;
 import com.billing.pay.BillingPayManagerProxy;
@@ -129,7 +132,15 @@
     // After saving, SavingActivity starts a new PDFReadActivity on the saved file.
     assertEquals(PDFReadActivity.class.getName(), shadowOf(saving).getNextStartedActivity().getComponent().getClassName());
     try (PDDocument saved = PDDocument.load(pdf)) {
+      // The erased stroke is not saved: the highlight is the page's only annotation.
+      assertEquals(1, saved.getPage(0).getAnnotations().size());
       assertEquals("Highlight", saved.getPage(0).getAnnotations().get(0).getSubtype());
+      PDRectangle box = saved.getPage(0).getAnnotations().get(0).getRectangle();
+      // The drag crossed the "Sign here" line, set at x 72 on baseline 700, so the highlight's box
+      // starts at the text and encloses that baseline.
+      assertEquals(72, box.getLowerLeftX(), 6);
+      assertTrue(box.getLowerLeftY() < 700 && box.getUpperRightY() > 700);
+      assertPageText(saved);
     }
   }
 
@@ -184,18 +195,11 @@
     drawFrame(reader);
     assertEquals(1, reader.clSignature.getChildCount());
     SignatureView text = (SignatureView) reader.clSignature.getChildAt(0);
-    // Points per screen pixel, from the page's 612 pt width: a page view 1224 px wide gives 0.5.
-    float pt = 612f / page.getWidth();
-    // The frame's offset from the page's left edge, in points, is the expected x of the stamp.
-    float left = (text.getX() - page.getLeft()) * pt;
-    // PDF y grows upward from the bottom of the 792 pt page. A frame 100 px below the page top at
-    // 0.5 pt/px is therefore expected at 792 - 50 = 742.
-    float top = 792 - (text.getY() - page.getTop()) * pt;
-
-    click(reader, R.id.rl_edit_done);
-    reader.watchVideoDialog.dialog.findViewById(R.id.rl_watch_video).performClick();
-    SavingActivity saving = start(SavingActivity.class, shadowOf(reader).getNextStartedActivity());
-    AppHost.runUntil(saving::isFinishing, 10000);
+    // The frame's top-left corner, in page points, is where the stamp's left and top are expected.
+    float left = pdfX(page, text.getX());
+    float top = pdfY(page, text.getY());
+
+    saveThroughGate(reader);
 
     try (PDDocument saved = PDDocument.load(pdf)) {
       assertEquals("Highlight", saved.getPage(0).getAnnotations().get(0).getSubtype());
@@ -210,6 +214,65 @@
       // f is the stamp's bottom edge, so f plus its height gives the top; this must match the
       // shown top within 6 points.
       assertEquals(top, ((COSNumber) tokens.get(cm - 1)).floatValue() + height, 6);
+      assertPageText(saved);
+    }
+  }
+
+  /**
+   * J25 draw tool alone: one stroke, Done through the unpaid gate, and the saved file holds an ink
+   * annotation whose box spans the stroke where it was drawn on the page.
+   */
+  @Test
+  public void inkStrokeIsSavedWhereItWasDrawn() throws Exception {
+    PDFReadActivity reader = openReader();
+    click(reader, R.id.rl_edit);
+    click(reader, R.id.iv_draw_bottom);
+    MuPDFView page = (MuPDFView) reader.mDocView.getDisplayedView();
+    float x0 = page.getWidth() * 0.2f;
+    float y0 = page.getHeight() * 0.6f;
+    float x1 = page.getWidth() * 0.4f;
+    float y1 = page.getHeight() * 0.7f;
+    drag(reader.mDocView, x0, y0, x1, y1);
+    // Switching to the eraser ends the stroke; without a tap nothing is erased.
+    click(reader, R.id.iv_eraser_bottom);
+    assertEquals(1, page.getAllAnnotations().length);
+    saveThroughGate(reader);
+
+    try (PDDocument saved = PDDocument.load(pdf)) {
+      assertEquals(1, saved.getPage(0).getAnnotations().size());
+      assertEquals("Ink", saved.getPage(0).getAnnotations().get(0).getSubtype());
+      PDRectangle box = saved.getPage(0).getAnnotations().get(0).getRectangle();
+      // The box spans the stroke's ends, widened by at most a few points of pen width. The drag
+      // went down the page, so its start gives the box's top and its end the bottom.
+      assertEquals(pdfX(page, x0), box.getLowerLeftX(), 6);
+      assertEquals(pdfX(page, x1), box.getUpperRightX(), 6);
+      assertEquals(pdfY(page, y0), box.getUpperRightY(), 6);
+      assertEquals(pdfY(page, y1), box.getLowerLeftY(), 6);
+      assertPageText(saved);
+    }
+  }
+
+  /** J25: a highlight and a stroke made in one session are both saved, beside the page's text. */
+  @Test
+  public void highlightAndStrokeAreBothSaved() throws Exception {
+    PDFReadActivity reader = openReader();
+    MuPDFView page = highlight(reader);
+    click(reader, R.id.iv_draw_bottom);
+    drag(reader.mDocView, page.getWidth() * 0.2f, page.getHeight() * 0.6f, page.getWidth() * 0.4f, page.getHeight() * 0.7f);
+    // Switching to the eraser ends the stroke; without a tap nothing is erased.
+    click(reader, R.id.iv_eraser_bottom);
+    assertEquals(2, page.getAllAnnotations().length);
+    saveThroughGate(reader);
+
+    try (PDDocument saved = PDDocument.load(pdf)) {
+      // The subtypes are collected rather than indexed, so the order they are written in is free.
+      List<String> subtypes = new ArrayList<>();
+      for (PDAnnotation annotation : saved.getPage(0).getAnnotations()) {
+        subtypes.add(annotation.getSubtype());
+      }
+      assertEquals(2, subtypes.size());
+      assertTrue(subtypes.contains("Highlight") && subtypes.contains("Ink"));
+      assertPageText(saved);
     }
   }
 
@@ -258,14 +321,13 @@
     assertEquals(x + 30, placed.getX(), 1);
     assertEquals(y + 40, placed.getY(), 1);
 
-    click(reader, R.id.rl_edit_done);
-    reader.watchVideoDialog.dialog.findViewById(R.id.rl_watch_video).performClick();
-    SavingActivity saving = start(SavingActivity.class, shadowOf(reader).getNextStartedActivity());
-    AppHost.runUntil(saving::isFinishing, 10000);
+    saveThroughGate(reader);
 
     try (PDDocument signed = PDDocument.load(pdf)) {
       // The stamped signature appears as at least one XObject in the page's resources.
       assertTrue(signed.getPage(0).getResources().getXObjectNames().iterator().hasNext());
+      // Stamping adds to the page; its own text is still there.
+      assertPageText(signed);
     }
   }
 
@@ -387,6 +449,11 @@
     assertEquals("pass1234", reopen.getStringExtra("password"));
     // Loading without a password now fails, so the file on disk is encrypted.
     assertThrows(InvalidPasswordException.class, () -> PDDocument.load(pdf).close());
+    // With the password the file opens, and the page's text is still there.
+    try (PDDocument encrypted = PDDocument.load(pdf, "pass1234")) {
+      assertTrue(encrypted.isEncrypted());
+      assertPageText(encrypted);
+    }
     PDFReadActivity locked = start(PDFReadActivity.class, reopen);
     // Reopened with the password extra, the core reads the single page.
     assertEquals(1, locked.core.countPages());
@@ -400,6 +467,7 @@
 
     try (PDDocument plain = PDDocument.load(pdf)) {
       assertFalse(plain.isEncrypted());
+      assertPageText(plain);
     }
 
     // Damaged on disk since it was opened: the password can't be set, and the user is told so.
@@ -469,6 +537,38 @@
     Intent share = shadowOf(extract).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
     assertEquals(1, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+  }
+
+  /**
+   * Done on the edit bar, watch video on the unpaid gate (no ad loads, so it saves at once), and
+   * the SavingActivity the reader then started run until it finishes.
+   */
+  private void saveThroughGate(PDFReadActivity reader) {
+    click(reader, R.id.rl_edit_done);
+    reader.watchVideoDialog.dialog.findViewById(R.id.rl_watch_video).performClick();
+    SavingActivity saving = start(SavingActivity.class, shadowOf(reader).getNextStartedActivity());
+    AppHost.runUntil(saving::isFinishing, 10000);
+  }
+
+  /**
+   * An x in the doc view's pixels as page points from the page's left edge. Points per pixel come
+   * from the page's 612 pt width: a page view 1224 px wide gives 0.5.
+   */
+  private static float pdfX(MuPDFView page, float x) {
+    return (x - page.getLeft()) * 612f / page.getWidth();
+  }
+
+  /**
+   * A y in the doc view's pixels as page points. PDF y grows upward from the bottom of the 792 pt
+   * page, so a point 100 px below the page top at 0.5 pt/px is at 792 - 50 = 742.
+   */
+  private static float pdfY(MuPDFView page, float y) {
+    return 792 - (y - page.getTop()) * 612f / page.getWidth();
+  }
+
+  /** The "Sign here" line writePdf puts on the page must survive every save. */
+  private static void assertPageText(PDDocument document) throws IOException {
+    assertTrue(new PDFTextStripper().getText(document).contains("Sign here"));
   }
 
   /** Runs the SavingActivity the reader started until it reopens the file; returns that intent. */
